The inventory tests cover only half of two row actions. A swipe is checked for uncovering delete, but nothing checks that swiping back hides the button again without deleting the space. Sharing several spaces is only checked by calling the server helper directly, so the real path (mark two rows, tap share, pick PDF) is never exercised. A broken multi-row share or a broken swipe-back would go unnoticed. Add cases for both paths, so the list's row actions are covered the way a user actually reaches them.

The swipe test presses at three quarters of the row's width and makes five leftward moves of a tenth of the width each. It releases at a quarter, idles the main looper for 500 ms, and then asserts that the delete button's right edge equals the row width. Straight after that it clicks delete. So the only states it ever checks are the hidden one before any swipe and "open". Nothing confirms that a row can be closed again, and nothing confirms that closing it leaves the space alone. A user who swipes by mistake and swipes back relies on both.

The share tests have a similar gap. shareIsIdleUntilMarkedThenMailsTheMarkedSpacesPdf clicks every checkbox once, which by its own comment leaves the header's right button without a listener. It then clicks one row's checkbox again, shares, picks PDF, and checks that the mail carries "Rainwater tank, north yard.pdf". sharingSeveralSpacesGivesOneZipHoldingEachPdf never touches the screen: it builds a list from spaces() and calls RemoteManager.shares itself. If the fragment passed only the last marked space, or lost the marks between checkbox and header, every test would still pass.

I want two new cases, and I want them to reuse the existing gestures instead of copying them. The swipe is seven lines of MotionEvent construction with arithmetic the comment explains at length. A second copy running the other way would be easy to get subtly wrong. So I move it into a private swipe(View row, boolean leftwards) helper that covers both directions. The existing test becomes a single call, and I keep the explanation of the numbers in the helper's comment.

The helper has to reproduce the present events exactly, because the first test must not change. Today the moves are at w * 3 / 4 - i * w / 10 and the release is at w / 4. I keep i * w / 10 rather than i * (w / 10), since integer division makes them differ. For a width of 1005 the present moves go from 753 to 653, 552, 452, 351 and 251. Those are offsets of 100, 201, 301, 402 and 502. Rounding the step first would give 653, 553, 453, 353 and 253. So the helper computes the offset as i * w / 10 and applies it with a sign of -1 or +1. The release stays at w / 4 for a leftward swipe and w * 3 / 4 for a rightward one, as literal endpoints rather than from + 5 * step. For a width of 1000, a leftward swipe therefore gives exactly what the test gives now: press at 750, moves to 650, 550, 450, 350 and 250, release at 250. A rightward swipe mirrors it: press at 250, moves to 350, 450, 550, 650 and 750, release at 750. The 500 ms idle moves into the helper as well, so both directions let the row settle before anyone reads positions.

The existing assertion compared against a local w, which no longer exists in the test body. I replace it with row.getWidth(). That is the same value, so the check does not loosen.

The swipe-back case opens the "Pump pit beside workshop" row with a leftward swipe and asserts the same uncovered state as the delete test. It then swipes rightward and asserts the starting condition the delete test already uses: delete.getLeft() >= row.getWidth(). It also records the adapter's count before the first swipe and checks it is unchanged afterwards. Finally it checks that the server still holds a location with those details. That last check matters. A row that deleted on release, or that mistook a swipe back for a tap on delete, would still look closed, and only the count and the server would reveal it. I use the same row as the delete test on purpose. Each test builds its own activity in openInventory, and the order of JUnit test methods is not fixed. If the delete test ran first against a shared server, this test would have no such row. Whether the demo data is reset between tests is probably handled by AppTestSupport's sign-in. The delete test already assumes it, so I make the same assumption rather than inventing a reset.

For sharing, the picking and mailing half of the single-space test is exactly what a multi-space test needs too. That half reads the format dialog, asserts that PDF is item 0, clicks it, waits for a started activity, and checks ACTION_SEND and "message/rfc822". I move it into mailChosenPdf(), which returns the attached file. All of those assertions stay inside the helper, so the single-space test still makes every check it makes today. It then asserts its file name and the "%PDF-" header as before.

Marking gets a small helper too. mark(String... details) clicks every laid-out checkbox once and then clicks each named row's checkbox once more. That is the same sequence the single-space test performs by hand. I leave that test's own loop in place, because it asserts the idle header button in between and the helper would hide that check. The helper finds rows through row(), so a missing subtitle fails with "no row …" instead of a null pointer.

The zip reading in the direct test is also needed by the new UI test. It builds a TreeMap of entry names to the first five bytes, and the TreeMap is what makes its toString order fixed. I move that into a static zipEntries(File) helper and keep the TreeMap so the comparison string stays deterministic. The direct test then asserts the same string through the helper.

The new UI case marks "Cable pit at gate 2" and "Rainwater tank, north yard", shares, and picks PDF. It asserts that the attachment's name ends in ".zip", and that its entries read "{Cable pit at gate 2.pdf=%PDF-, Rainwater tank, north yard.pdf=%PDF-}". That is the same expectation the direct test holds for the RemoteManager call. The two tests now pin the same contract from both ends, so a disagreement between them points at the fragment. I do not assert a particular zip file name. Nothing here says what the app calls it, and the suffix is enough to prove that more than one space was shared.

The type of ListView.getAdapter() in the format dialog is untouched, and share() still idles before and after the header click. So the dialog is shown before mailChosenPdf reads it, as it is today. Marking and sharing rely on every relevant row being laid out. openInventory waits for children, and the first test already assumes that every row is a child. The two rows named here are ones the existing tests already find through row().

Finally, the file's opening comment lists the row actions covered. I extend it to mention swiping back and sharing several marked rows as one zip, so the comment stays true. Its remark that only the first test depends on row order still holds: the new cases find rows by subtitle.

@@ -1,6 +1,7 @@
 /*
  * Checks the inventory tab's list of confined spaces against what the server returns, and the row
- * actions: tapping a row opens it, a swipe uncovers delete, and marked rows are shared. Setup
+ * actions: tapping a row opens it, a swipe uncovers delete and a swipe back covers it again, and
+ * marked rows are shared, one as a PDF and several as one zip. Setup
  * signs in, waits for the location types, switches the bottom bar to inventory and waits until
  * rows appear. spaces() fetches the server's list straight through RemoteManager, so each
  * assertion compares the screen with the server. row() finds a row by its subtitle. That means
@@ -101,21 +102,11 @@
         View delete = row.findViewById(R.id.btn_delete);
         // Before any swipe, the delete button sits at or past the row's right edge, out of sight.
         assertTrue(delete.getLeft() >= row.getWidth());
-        // The swipe presses at 3/4 of the width, makes five moves of a tenth of the width each to
-        // the left, and releases at 1/4. With a width of 1000 that is a press at 750, moves to
-        // 650, 550, 450, 350 and 250, and a release at 250: half the width dragged.
-        int w = row.getWidth(), y = row.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 3 / 4, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * 3 / 4 - i * w / 10, y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w / 4, y, 0));
-        // Lets the row's settle step finish before positions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A leftward swipe drags half the row's width; swipe describes the exact events.
+        swipe(row, true);
         // After the swipe, the delete button's right edge sits on the row's width, so the button
         // is fully uncovered.
-        assertEquals(w, delete.getRight());
+        assertEquals(row.getWidth(), delete.getRight());
 
         int before = list.getAdapter().getCount();
         delete.performClick();
@@ -129,6 +120,24 @@
     }
 
     @Test
+    public void swipingBackCoversDeleteAndKeepsTheSpace() {
+        View row = row("Pump pit beside workshop");
+        View delete = row.findViewById(R.id.btn_delete);
+        int before = list.getAdapter().getCount();
+        swipe(row, true);
+        assertEquals(row.getWidth(), delete.getRight());
+        // A swipe the other way, from 1/4 back to 3/4 of the width, slides the row home again, so
+        // the delete button is back at or past the row's right edge.
+        swipe(row, false);
+        assertTrue(delete.getLeft() >= row.getWidth());
+        // Nothing was deleted: the adapter keeps its count and the server still holds the space.
+        assertEquals(before, list.getAdapter().getCount());
+        boolean kept = false;
+        for (Location l : spaces()) kept |= "Pump pit beside workshop".equals(l.getDetails());
+        assertTrue(kept);
+    }
+
+    @Test
     public void shareIsIdleUntilMarkedThenMailsTheMarkedSpacesPdf() throws IOException {
         // Each checkbox is clicked once. In that state the header's right button must have no
         // click listener, so tapping share does nothing.
@@ -139,16 +148,7 @@
         // single space, as the file name below shows.
         row("Rainwater tank, north yard").findViewById(R.id.cb_inventory_item).performClick();
         share();
-        ListView formats = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.list_formats);
-        // The format dialog lists PDF first, and the first item is the one picked.
-        assertEquals(ShareType.PDF, formats.getAdapter().getItem(0));
-        shadowOf(formats).performItemClick(0);
-        // The mail Intent is started asynchronously once the PDF has been built.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        File pdf = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File pdf = mailChosenPdf();
         assertEquals("Rainwater tank, north yard.pdf", pdf.getName());
         // "%PDF-" is the standard header that every PDF file starts with.
         assertEquals("%PDF-", new String(Files.readAllBytes(pdf.toPath()), 0, 5));
@@ -161,50 +161,112 @@
         // RemoteManager.shares is called directly and is expected to return one zip file.
         for (Location l : spaces()) if (!l.getDetails().startsWith("Pump")) two.add(l);
         File zip = remote(cb -> RemoteManager.shares(cb, ShareType.PDF, two));
-        // A TreeMap sorts the entries by name, so the toString below has a fixed order. Each value
-        // holds the entry's first five bytes.
+        assertEquals("{Cable pit at gate 2.pdf=%PDF-, Rainwater tank, north yard.pdf=%PDF-}", zipEntries(zip).toString());
+    }
+
+    @Test
+    public void sharingSeveralMarkedRowsMailsOneZip() throws IOException {
+        // Two rows are marked through their checkboxes, so the share from the header covers both
+        // spaces and the mail carries one zip instead of a single PDF.
+        mark("Cable pit at gate 2", "Rainwater tank, north yard");
+        share();
+        File zip = mailChosenPdf();
+        assertTrue(zip.getName().endsWith(".zip"));
+        assertEquals("{Cable pit at gate 2.pdf=%PDF-, Rainwater tank, north yard.pdf=%PDF-}", zipEntries(zip).toString());
+    }
+
+    /**
+     * Fails with the row's text when no laid-out row has that subtitle, instead of returning null.
+     */
+    private View row(String details) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (details.equals(text(list.getChildAt(i), R.id.subtitle))) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row " + details);
+    }
+
+    /**
+     * Idling first lets pending checkbox changes reach the header button. Idling afterwards makes
+     * the format dialog show before ShadowDialog.getLatestDialog reads it.
+     */
+    private void share() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getHeaderController().getRightBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks every laid-out row's checkbox once, which leaves share idle, then clicks the checkbox
+     * of each named row once more, so exactly those spaces are marked.
+     */
+    private void mark(String... details) {
+        for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).findViewById(R.id.cb_inventory_item).performClick();
+        for (String d : details) row(d).findViewById(R.id.cb_inventory_item).performClick();
+    }
+
+    /**
+     * Picks PDF in the format dialog that share() opened and returns the file attached to the mail
+     * Intent that follows. The dialog lists PDF first, and the first item is the one picked. The
+     * mail Intent is started asynchronously once the file has been built.
+     */
+    private File mailChosenPdf() {
+        ListView formats = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.list_formats);
+        assertEquals(ShareType.PDF, formats.getAdapter().getItem(0));
+        shadowOf(formats).performItemClick(0);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * Drags across the middle of the row: a press, five moves of a tenth of the width each and a
+     * release. Leftwards it presses at 3/4 of the width and releases at 1/4; with a width of 1000
+     * that is a press at 750, moves to 650, 550, 450, 350 and 250, and a release at 250: half the
+     * width dragged. Rightwards mirrors it from 1/4 to 3/4. Idling afterwards lets the row's
+     * settle step finish before positions are read.
+     */
+    private static void swipe(View row, boolean leftwards) {
+        int w = row.getWidth(), y = row.getHeight() / 2;
+        int from = leftwards ? w * 3 / 4 : w / 4, to = leftwards ? w / 4 : w * 3 / 4;
+        int sign = leftwards ? -1 : 1;
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + sign * (i * w / 10), y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Unlike SignInTest.text, this one reads from any view, so it can read inside a single list
+     * row.
+     */
+    private static String text(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fetches the server's current list through RemoteManager, not through the screen.
+     */
+    private static List<Location> spaces() {
+        return remote(RemoteManager::locations).getLocationList();
+    }
+
+    /**
+     * Maps each entry name of the zip to the entry's first five bytes. A TreeMap sorts the entries
+     * by name, so its toString has a fixed order.
+     */
+    private static TreeMap<String, String> zipEntries(File zip) throws IOException {
         TreeMap<String, String> entries = new TreeMap<>();
         try (ZipFile z = new ZipFile(zip)) {
             for (ZipEntry e : z.stream().toArray(ZipEntry[]::new)) {
                 entries.put(e.getName(), new String(z.getInputStream(e).readNBytes(5)));
             }
         }
-        assertEquals("{Cable pit at gate 2.pdf=%PDF-, Rainwater tank, north yard.pdf=%PDF-}", entries.toString());
-    }
-
-    /**
-     * Fails with the row's text when no laid-out row has that subtitle, instead of returning null.
-     */
-    private View row(String details) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (details.equals(text(list.getChildAt(i), R.id.subtitle))) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + details);
-    }
-
-    /**
-     * Idling first lets pending checkbox changes reach the header button. Idling afterwards makes
-     * the format dialog show before ShadowDialog.getLatestDialog reads it.
-     */
-    private void share() {
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getHeaderController().getRightBtn().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Unlike SignInTest.text, this one reads from any view, so it can read inside a single list
-     * row.
-     */
-    private static String text(View in, int id) {
-        return ((TextView) in.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Fetches the server's current list through RemoteManager, not through the screen.
-     */
-    private static List<Location> spaces() {
-        return remote(RemoteManager::locations).getLocationList();
+        return entries;
     }
 
 }
